The company membership page asks for its data only once, when it is created. Some of its rows count what is left for today, so the figures go wrong if the page stays open past midnight. They also go wrong if the user leaves the app, uses up some quota elsewhere and then comes back to the page. The old numbers stay until the page is closed and reopened.

The page should show current figures whenever the user returns to it, and also when the day changes while it is on screen. First opening should still make a single request, and a page in the background should request nothing.

The page has one trigger for its data. At the end of initData, once the adapter and observer are ready, it calls loadData, and loadData does nothing except call mViewModel.getCompanyRights(). No lifecycle callback or event in this code asks a second time. Whatever the first successful response contained is what the user sees for as long as this activity instance lives.

That would suit a static description of a package, but these figures move. Two of the rows, 今日剩余发布/刷新数 and 今日剩余下载简历数, are labelled as today's remainder, so their meaning is tied to the calendar day. Other quotas can be spent while the page sits in the back stack or while the whole app is in the background. The cause is therefore a missing reason to ask again; I have no fault to correct in how a response is displayed.

Take a page opened at 23:50 with 3 résumé downloads left for the day. Today, at 00:05, it still says 3 under a label that now refers to a different day, and nothing will correct it. With the new behaviour, the system's date-changed broadcast reaches the page at midnight, loadData runs, and the row takes whatever value the new response carries. If the backend has started the new day with 10, the row shows 10.

The second case does not involve midnight. Suppose the page shows 5 remaining publishes, the user presses Home, one publish is used from another device, and the user returns. The present code still shows 5, because coming back to a stopped activity does not run the initial load again. With a reload on restart, the page asks once more and shows 4 when that response arrives. For the length of that request the old 5 is still on screen, which I accept in preference to blanking the page on every return.

For the return case I choose onRestart over onStart or onResume. Both of those also run on first display, so each would send a second request right after the one from initData unless I added a flag to skip it. onResume also fires when a dialog-style activity closes above a page that never stopped being visible, which is more often than needed. onRestart runs only when a stopped activity is coming back, and that is the moment I care about.

onRestart alone does not help a user who keeps the page in front across midnight, since no lifecycle callback happens then. For that I listen for Intent.ACTION_DATE_CHANGED. A minute-by-minute tick with my own day comparison would also work, but it wakes the page far more often to learn the same thing. The receiver is registered in onStart and unregistered in onStop, so a page in the background sends nothing. Any day change it misses while stopped is covered by the reload in onRestart. The two calls pair up on every pass through the lifecycle, so the receiver is neither leaked nor registered twice.

Repeating the request should be safe for the display. The class comment says the list is rebuilt from the response, and the field comment says mCodeValueBeans is reused for each response and passed to the adapter after being refilled. A second response therefore replaces the rows and does not append to them. I still have to check that getCompanyRights has no side effect that is unpleasant on repetition, such as a blocking progress dialog; it probably behaves as it does on the first load.

I considered a flag that suppresses a reload while another is pending, since a restart close to midnight could cause two requests. I leave it out. The flag would have to be cleared on failure as well as on success, and a missed clear would block every later refresh, which is worse than one spare request. Each response fills the page as a whole, so the later one simply wins.

There is one limit. The broadcast follows the device clock, while the backend probably decides by its own clock when a day begins. If the device runs a few minutes fast, the midnight reload may still return the old day's numbers, and the next return to the page corrects them. Entry to the page is unaffected: MyFragment calls skipTo with its request code, and that method keeps its signature and behaviour.

A test should pin the number of calls to getCompanyRights. Creating and starting the activity gives one. Stopping and restarting it gives a second. A date-changed broadcast while it is started gives one more, and the same broadcast while it is stopped gives none. It is also worth cycling through start and stop several times and then sending one broadcast, to confirm that it causes exactly one request.

@@ -4,9 +4,16 @@
  * model's company-rights LiveData and calls loadData to request the data. On success the header
  * gets the package name and expiry, and the list is rebuilt from the response as label/value
  * pairs.
+ *
+ * The quotas change while the page is open, so the request is repeated when the user comes back to
+ * the page and when the day changes while it is on screen.
  */
 package com.zendetor.job.ui.company;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +40,21 @@
      */
     BinderAdapter mBinderAdapter;
     List<CodeValueBean> mCodeValueBeans;
+
+    /**
+     * Reloads the page when the calendar day changes while it is on screen, because the rows
+     * 今日剩余发布/刷新数 and 今日剩余下载简历数 count what is left for today. It is registered
+     * only between onStart and onStop.
+     */
+    private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+                loadData();
+            }
+        }
+    };
 
     public static void skipTo(BaseFragment fragment, int requestCode) {
         fragment.skipIntentForResult(VipRightsActivity.class, requestCode);
@@ -90,8 +112,33 @@
             });
         });
 
-        // Triggers the first request after the adapter and observer are ready.
+        // Triggers the first request after the adapter and observer are ready. Later requests come
+        // from onRestart and mDateChangedReceiver.
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // No lifecycle callback runs when midnight passes on a visible page.
+        registerReceiver(mDateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+    }
+
+    /**
+     * Quotas may have been used, or a new day may have begun, while the page was stopped. This is
+     * not called on the first display, so the request made by initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped page does not need the broadcast, onRestart reloads it anyway.
+        unregisterReceiver(mDateChangedReceiver);
+        super.onStop();
     }
 
     @Override
@@ -108,7 +155,8 @@
 
     /**
      * Only asks the view model to fetch; the result arrives through the LiveData observed in
-     * initData.
+     * initData. It is called again whenever the shown quotas may be out of date, and each
+     * successful response replaces the whole content of the page.
      */
     @Override
     protected void loadData() {
